When the preferences file is first opened, its creation time is recorded in it. However, the store offers no way to ask for that time. SDK code that wants to know when the file was set up, or how old it is, has to know the raw key and handle a missing entry itself.

Let the store report both the creation time and the age of the active preferences, in milliseconds. Preferences without a recorded time should give no value rather than a misleading number, and a clock set back must not produce a negative age. Existing files must keep their recorded time.

When the store opens its file, it checks for an entry under `KEY_PREF_FILE_INIT_TS` and, if there is none, takes the current time and writes it with `putLong`. After that the store does nothing more with the value. The only thing it hands out is the `SharedPreferences` object, so anyone interested in the creation time has to fetch that object, repeat the key as a string and pick a default for the case where the entry is missing. The information is there, but the one place that owns it does not offer it.

The missing entry is a real case, not a theoretical one. `replaceSharedPreferences` simply assigns whatever store it is given, and the timestamp is only written while the file is being opened. A replaced store may therefore carry no creation time at all. With a bare `getLong` and a default of 0, such a store looks as if it dates from 1970, and an age computed from that comes out at more than fifty years. I want the answer to be `null` there, so the caller has to deal with the absence. That is why `creationTimestamp` is a `Long?` that checks `contains` before it reads.

I considered remembering the timestamp in a field while the file is opened. That would go wrong as soon as the store is replaced, because the field would still describe the previous file. Reading through `sharedPreferences` on each access costs two lookups and always describes the active store. The getter takes the reference into a local first, so the check and the read go to the same store even if a replacement happens in between. Before initialisation it fails with `IllegalStateException`, just as reading `sharedPreferences` is documented to do, and I state that in the comment.

For the age I add `ageMillis()`, which subtracts the creation time from `TimeSource.currentTimeMillis()`. That is the same clock that produced the stored value, so the two numbers are comparable. It is presumably wall-clock time, which a user can set back, so the difference can be negative. I clamp it to zero, since a file cannot be younger than new and callers comparing against a threshold should not need to think about it. The raw timestamp stays unclamped, because it is simply what was stored.

Take a file whose entry is 1700000000000, asked about when the clock reads 1700000060000. Today the store gives back only the preferences object, and the caller has to do the rest. With the change, `creationTimestamp` is 1700000000000 and `ageMillis()` is 60000. If the clock has been set back to 1699999990000, the plain difference is -10000 and `ageMillis()` returns 0. For a replaced store without the entry, both return `null`.

The key is now needed for the check, the write and the new read, so I move it into a private constant. Its text has to remain exactly `KEY_PREF_FILE_INIT_TS`, since installed files already contain it; any other spelling would make every existing file look new and stamp it again. The condition and the write otherwise stay as they are, so a recorded time is still never overwritten. Callers of `init` and readers of `sharedPreferences` get what they get now. Whether other SDK code already reads this key by its literal name still has to be checked; if it does, it keeps working and can move over later.

A test should pin down four things: that opening an empty file makes the creation time available straight away, which holds because `apply` updates the in-memory values before it writes to disk; that opening a file with an existing entry reports the old value; that a replaced store without the entry gives `null` for both readings; and that a creation time in the future gives an age of zero. One more assertion on the literal key in the file would protect the stored format.

@@ -13,6 +13,11 @@
  */
 internal object PrefsStore {
     /**
+     * Key of the creation timestamp. Existing files contain it, so its text must not change.
+     */
+    private const val KEY_PREF_FILE_INIT_TS = "KEY_PREF_FILE_INIT_TS"
+
+    /**
      * Reading sharedPreferences before init or replaceSharedPreferences throws
      * IllegalStateException.
      */
@@ -24,6 +29,23 @@
      * @return Active SharedPreferences to save or load values
      */
     internal var sharedPreferences by sharedPreferencesDelegate
+
+    /**
+     * Return creation time of the active preferences. Reading it before init or
+     * replaceSharedPreferences throws IllegalStateException.
+     *
+     * @return Timestamp in milliseconds, or null if the active preferences have none
+     */
+    internal val creationTimestamp: Long?
+        get() {
+            // Always read from the active store, because a replaced one may have another
+            // timestamp or none at all.
+            val preferences = sharedPreferences
+            if (!preferences.contains(KEY_PREF_FILE_INIT_TS)) {
+                return null
+            }
+            return preferences.getLong(KEY_PREF_FILE_INIT_TS, 0L)
+        }
 
     /**
      * Initialize SharedPreferences
@@ -49,16 +71,27 @@
         this.sharedPreferences = sharedPreferences
     }
 
+    /**
+     * Return the time passed since the active preferences were created
+     *
+     * @return Age in milliseconds, or null if the active preferences have no creation timestamp
+     */
+    fun ageMillis(): Long? {
+        val created = creationTimestamp ?: return null
+        // The clock may have been set back since the creation, so never report a negative age.
+        return (TimeSource.currentTimeMillis() - created).coerceAtLeast(0L)
+    }
+
     private fun openPreferences(context: Context, config: TmConfiguration): SharedPreferences {
         // The file is named after the SDK environment, so each environment keeps separate values.
         val preferences = context.getSharedPreferences(config.sdkEnvironment, Context.MODE_PRIVATE)
         // Check if preferences file has been already initiated
-        if (!preferences.contains("KEY_PREF_FILE_INIT_TS")) {
+        if (!preferences.contains(KEY_PREF_FILE_INIT_TS)) {
             // Put creation timestamp into preferences if there hasn't been already
             val now = TimeSource.currentTimeMillis()
             // Written only when the file has no timestamp yet, so the first creation time is kept
             // across later inits.
-            preferences.edit().putLong("KEY_PREF_FILE_INIT_TS", now).apply()
+            preferences.edit().putLong(KEY_PREF_FILE_INIT_TS, now).apply()
         }
         return preferences
     }
